The ranking rush result dialog loses its content whenever the system recreates it, for example after a screen rotation, a language or theme switch, or a return to the app after process death. The alert and confirm strings live only in plain fields set by the two-argument constructor. The framework rebuilds the fragment through the no-argument constructor, so the restored dialog shows only the ad, with no "成功冲刺…楼" line and no confirm button to close it. The dialog should come back with the same alert and confirm it was opened with, and existing callers should not need to change.

Right now the two-argument constructor copies alert and confirm into instance fields and does nothing else. initView reads those fields, hides each text view whose string is empty, wraps alert in the fixed HTML markup and hooks confirm up to dismissAllowingStateLoss. That works the first time the dialog is shown, because DialogUtil creates it with new RankingRushResultOldDialog(alert, confirm) and shows it directly.

The trouble starts when the fragment is recreated. The FragmentManager does not remember which constructor was used. On a configuration change or after process death, it instantiates the class through the public no-argument constructor and hands back only the saved arguments bundle and the saved state. The existing comment on that constructor already says what happens next: alert and confirm stay null, both text views are hidden, and only the ad container is filled. This is also exactly the pattern Android lint flags for fragments with non-default constructors, because the data passed there cannot survive recreation.

Here is a concrete case. Suppose the dialog is opened with alert "12" and confirm "OK". Today the first display shows the fixed prefix, then 12 in bold in #F25250, then the fixed suffix, plus an "OK" button. After a rotation the new instance has alert == null and confirm == null. TextUtils.isEmpty returns true for both, so both views are set to GONE, and the user sees a screen-wide dialog with nothing but an ad. Worse, there is no confirm button left to dismiss it, so the only way out is a back press or an outside tap, if the style allows that. Once the strings come back from the arguments, the recreated dialog shows "12" in the same markup and an "OK" button that dismisses it, just as the first display did.

The natural home for this data is the fragment arguments. They are saved and restored by the FragmentManager together with the fragment, they can be set before the fragment is attached, and they are available by the time onCreate runs. onCreate runs before onCreateView, and initView reads the fields there. So I will have the two-argument constructor build a Bundle holding both strings and call setArguments with it. onCreate will then copy the strings back into the fields when the keys are present.

Another option is to override onSaveInstanceState and put the strings into the outState bundle. That only covers the restore path. It means reading from savedInstanceState in onCreate and keeping two sources of truth in sync, and it does nothing for a fragment that is detached and reattached without a state save. Arguments cover the first creation and every recreation the same way. I also considered a static factory that builds the fragment and its arguments, with the constructor made private. That is the textbook shape, but DialogUtil calls the two-argument constructor directly, and that call has to keep compiling and behaving as it does. So the constructor stays public and just sets the arguments itself.

I keep the assignments to this.alert and this.confirm in the constructor. They cost nothing, and they keep the fields filled even before onCreate. onCreate then overwrites them with the same values on the first run and with the restored values on a recreation. In both cases initView sees the strings the caller passed.

I will put the bundle building into a small private static helper, so that the key names and the bundle layout sit next to each other instead of being spread through the constructor. The keys become private static final constants, because onCreate and the helper both need them and a typo in one place would silently break the restore. The key values only matter inside this class, since nothing else reads these arguments.

Null handling needs care. Bundle.putString accepts null and getString returns null for that key, so a dialog opened with a null confirm comes back with a null confirm. TextUtils.isEmpty still hides the button, exactly as on the first display. An empty string round-trips as an empty string and is hidden the same way. In onCreate I check containsKey for each key before overwriting a field. If getArguments is null, which is the case when someone calls the no-argument constructor directly, or if the keys are absent, the fields keep whatever they had. The no-argument path therefore behaves as it does today: both views hidden, ad only.

The no-argument constructor's comment is now only half true. It is the constructor the framework uses to rebuild the dialog, and in that case the strings come back from the arguments. So I will rewrite it to say that, and keep the statement that a direct call leaves both strings null and shows only the ad. The class header comment says the constructor stores the two strings, and that also needs to mention the arguments and the restore in onCreate. Otherwise it misdescribes where the values live.

Nothing else in the lifecycle needs to change. onStart already recomputes the width from the activity's display metrics on every start, so after a rotation the recreated dialog still spans the new screen width. InfoFlowAdHelper.initAd is called from initView, so the recreated view loads its own ad into fl_ad. onDestroyView still clears fl_ad for the old view before that. The confirm listener is attached in initView as well, so on the restored instance it is wired to dismissAllowingStateLoss just like on the first one.

A test should create the dialog with alert "12" and confirm "OK", show it in an activity, and recreate the activity, for example with an ActivityScenario recreate. It should then check that the alert view is visible with text containing 12 and that the confirm view is visible with text "OK" and dismisses the dialog on click. A second case should do the same with a null confirm and check that the button is still gone after recreation. A third case should check that the no-argument constructor alone still produces a dialog with both text views gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, screen-wide dialog with an alert line, an optional confirm button and an ad
- * container. The constructor stores the two strings. onCreateView inflates the layout, and
+ * container. The constructor stores the two strings and also keeps them in the fragment
+ * arguments, from which onCreate restores them when the framework recreates the dialog.
+ * onCreateView inflates the layout, and
  * initView hides each text view whose string is null or empty, embeds alert into fixed HTML
  * markup, lets confirm dismiss the dialog and starts the ad in fl_ad. onStart sizes the window,
  * and onDestroyView empties fl_ad.
@@ -34,14 +36,20 @@
  */
 public class RankingRushResultOldDialog extends DialogFragment {
 
+    /** Argument keys under which alert and confirm survive recreation of the fragment. */
+    private static final String ARG_ALERT = "ranking_rush_result_alert";
+    private static final String ARG_CONFIRM = "ranking_rush_result_confirm";
+
     private String alert;
     private String confirm;
 
     private FrameLayout fl_ad;
 
     /**
-     * Leaves alert and confirm null, so both text views stay hidden and only the ad container is
-     * filled.
+     * Needed by the fragment framework to recreate the dialog after a configuration change or
+     * process death; alert and confirm are then restored from the arguments in onCreate. Called
+     * directly, it leaves alert and confirm null, so both text views stay hidden and only the ad
+     * container is filled.
      */
     public RankingRushResultOldDialog(){
     }
@@ -49,12 +57,36 @@
     public  RankingRushResultOldDialog(String alert, String confirm){
         this.alert = alert;
         this.confirm = confirm;
+        // The fields alone are lost when the framework recreates the fragment through the
+        // no-argument constructor; the arguments are saved and handed back with it.
+        setArguments(createArguments(alert, confirm));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if(args != null){
+            // After recreation only the arguments are left; the strings read here feed initView.
+            if(args.containsKey(ARG_ALERT)){
+                alert = args.getString(ARG_ALERT);
+            }
+            if(args.containsKey(ARG_CONFIRM)){
+                confirm = args.getString(ARG_CONFIRM);
+            }
+        }
+    }
+
+    /**
+     * Packs alert and confirm into the fragment arguments. Null values stay null, so the restored
+     * dialog hides the same text views as the one first shown.
+     */
+    private static Bundle createArguments(String alert, String confirm) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ALERT, alert);
+        args.putString(ARG_CONFIRM, confirm);
+        return args;
     }
 
     @Nullable
